The service detail dialog test spells out the same view lookup, cast and text conversion for every value it checks, and reads the name by a different route again. The expected values are hard to pick out among the plumbing. Make the checks short and uniform, so that each one shows only the view and its expected text. The same four texts must still be verified exactly.

The end of this test reads four texts from the dialog, and it does so in two styles. The service name is looked up once into a local variable, polled through its length, and then converted to a string for its assertion. The current price, the former price and the sales count each repeat a lookup, a cast to TextView, a getText and a toString inside the assertEquals call. What matters in each line is an expected text and a view id, and both are buried between parentheses. Anyone adding another value to the check would have to copy that whole expression once more.

The repeated part is always the same question: what text does the view with this id show in this dialog? I want a small static helper that answers it, taking the dialog and the id and returning a String, placed right after the polling method. The local lookup of the name already assigns the result of findViewById to a TextView without a cast, so the helper can do the same and the three casts go away. I considered a helper that also does the comparison, but the wait needs the text without comparing it to anything, so returning the text serves both uses. It also leaves each assertEquals in the test body, with the expected value first.

The wait changes form slightly. At present it asks whether the name's length is greater than zero; with the helper it asks whether the name's text is not empty. For a name view still showing "" the length is 0 and the present condition is false; the new one sees an empty string and is false too. Once the view shows "标准洗车" the length is 4, so both conditions are true and the assertion compares the same string. For the current price, both the present expression and the helper yield "¥35.00" when that is what the view shows, and any other text fails the assertion as before.

One difference is that the name view is now looked up on every poll rather than once beforehand. That costs next to nothing in a test, and it reads whichever view the dialog holds at that moment. The lambda now captures the dialog instead of the name view, so that variable has to be effectively final; it is probably assigned only once, and the compiler settles the matter. A missing view still ends in a NullPointerException, because the helper calls getText on the lookup result without a guard, and I leave it so: a silent empty string would hide a wrong id behind a timed-out wait.

No new test is called for, since this is the test itself. What has to stay pinned is the name, both prices with their "¥" and two decimals, and the sales count behind its prefix, each compared in full. The comments explaining the wait and the formats remain true, so they stay where they are. The TextView type is still used, now in the helper, and nothing new has to be imported.

@@ -60,6 +60,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the text that the dialog's text view with the given id shows at the moment. The view
+     * is looked up on each call, so this can also be polled by {@link #await}. An id that the
+     * dialog doesn't have fails the test with a NullPointerException.
+     */
+    private static String shownText(MerchantServiceItemDetailDialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void theServiceDetailIsShown() throws Exception {
         // Clears stored preferences so that none left by earlier tests go along with the request.
@@ -70,15 +80,14 @@
         MerchantServiceBean.ServiceTypeListBean.MerchantServiceItemListBean item = new Gson().fromJson(
                 "{\"merchantServiceItemId\":51}", MerchantServiceBean.ServiceTypeListBean.MerchantServiceItemListBean.class);
         dialog.show(item, new UserCarInfo());
-        TextView name = dialog.findViewById(R.id.service_type);
         // A non-empty name shows that the server's answer has been bound to the views.
-        await(() -> name.getText().length() > 0);
+        await(() -> !shownText(dialog, R.id.service_type).isEmpty());
 
-        assertEquals("标准洗车", name.getText().toString());
+        assertEquals("标准洗车", shownText(dialog, R.id.service_type));
         // Both prices are shown with a "¥" prefix and two decimals.
-        assertEquals("¥35.00", ((TextView) dialog.findViewById(R.id.tv_current_price)).getText().toString());
-        assertEquals("¥50.00", ((TextView) dialog.findViewById(R.id.tv_old_price)).getText().toString());
+        assertEquals("¥35.00", shownText(dialog, R.id.tv_current_price));
+        assertEquals("¥50.00", shownText(dialog, R.id.tv_old_price));
         // The sales count is shown after the "已售 " prefix.
-        assertEquals("已售 128", ((TextView) dialog.findViewById(R.id.tv_sold_count)).getText().toString());
+        assertEquals("已售 128", shownText(dialog, R.id.tv_sold_count));
     }
 }
